Playback can only be moved by dragging to a fraction of the track or by giving an absolute position. For a long track or a decrypted chat recording, replaying the last few words or passing over a pause is fiddly. The player should offer a fixed ten-second jump in each direction from the current position that never leaves the track. Existing seeking must behave as it does today.

The nearest thing to a relative jump today is seekToMs, which takes an absolute position, raises negative values to 0 and passes the result to the player. The fullscreen sheet moves playback through seekTo with a slider value, so a small correction means aiming precisely at a slider. On a long recording, a few seconds is a very small part of its width. Nothing in the player expresses "ten seconds back from here".

A screen could compute the target itself and call seekToMs, but that has two weaknesses. The screen would most likely start from the position in the state flow, which is a copy refreshed by syncProgress and can lag behind the player. Also, seekToMs has no upper bound: with the position at 175000 ms in a track of 180000 ms, a forward jump would hand 185000 to the player. I prefer to do the arithmetic next to the player, where currentPosition and duration are read at the moment of the jump. I leave seekToMs as it is, because adding an upper bound there would change an existing method for no benefit to this feature.

I add skipForward and skipBack, which share a private skipBy and a single step constant, SKIP_STEP_MS, set to 10000 ms. Keeping skipBy private means the step is the same for every screen, and no caller can pass an extreme delta that overflows the addition. With a duration of 180000 ms and a position of 42000 ms, forward gives 52000 and back gives 32000. At 175000 ms, forward gives 180000 instead of 185000, and at 4000 ms, back gives 0.

The duration needs care, because the player reports a negative unset value until it knows the length of the item. In that case coerceIn would receive a range whose upper end lies below 0 and would throw, so skipBy returns before the calculation when the duration is not positive. The same check covers a player with no item loaded. The cost is that a jump does nothing while a track is still preparing, which I accept, since there is little to skip at that point. A forward jump near the end lands exactly on the duration, so the track should finish and the ended listener should probably run, as it would after dragging the slider fully to the right. I think that is what a listener expects from skipping past the end.

Each jump ends in syncProgress, as seekToMs does, so the displayed position follows at once, even when playback is paused. A test should pin down a jump in the middle of a track in both directions, the clamping at 0 and at the duration, and the absence of any seek when the duration is unknown. It should also check that two quick forward jumps from 42000 ms reach 62000 ms, which relies on the player reporting the new position straight after a seek. The buttons for the fullscreen sheet can follow separately, since this only provides the calls they need.

@@ -46,6 +46,10 @@
      * oldest, leaving 30.
      */
     private const val BACK_STACK_LIMIT = 30
+    /**
+     * Distance of one skipForward or skipBack call: 10 seconds.
+     */
+    private const val SKIP_STEP_MS = 10_000L
 
     /**
      * Holds the track, playing flag, position, duration, speed, fullscreen and switching flags;
@@ -354,6 +358,29 @@
         syncProgress()
     }
 
+    /**
+     * Jumps ahead by SKIP_STEP_MS; closer to the end than that, it lands on the duration, so the
+     * track finishes.
+     */
+    fun skipForward() = skipBy(SKIP_STEP_MS)
+
+    /**
+     * Jumps back by SKIP_STEP_MS; closer to the start than that, it lands on 0.
+     */
+    fun skipBack() = skipBy(-SKIP_STEP_MS)
+
+    private fun skipBy(deltaMs: Long) {
+        val p = player ?: return
+        val duration = p.duration
+        // Without a known duration there is no upper bound for the jump, so it is skipped; this
+        // also covers a player with no item loaded.
+        if (duration <= 0L) return
+        // The position comes from the player, not from the state copy, which may lag behind it.
+        // For example, at 175000 ms of 180000 ms a forward jump lands on 180000 ms.
+        p.seekTo((p.currentPosition + deltaMs).coerceIn(0L, duration))
+        syncProgress()
+    }
+
     fun seekToMs(positionMs: Long) {
         val p = player ?: return
         p.seekTo(positionMs.coerceAtLeast(0L))
